The quality menu in the pre-live settings bar offers only the current quality and the next two. When the server supplies four or more options, everything after the third is never shown, and no sequence of taps brings it into view, so a streamer cannot pick it. Every quality in the list should be selectable from the menu, in list order, and picking any of them should work as picking the second or third does today: it becomes the current one, is remembered and sets the stream parameters. Lists of one, two or three qualities must look and behave as now.

The settings bar has exactly three labels for qualities. charityText carries the current choice, liuchangText the entry at index 1 and chaoqingText the entry at index 2. The switch in refreshRateButtons has a branch for one entry, a branch for two, and a default branch that covers three or more. That default branch reads indexes 0, 1 and 2 and nothing beyond, so a fourth entry sits in rateBeans without any view that represents it.

The tap handling does not help either. The tx_liuchang case takes the bean at index 1, moves it to the front and rewrites the labels; the tx_chaoqing case does the same with index 2. Removing an entry from index 1 or 2 and putting it at index 0 only permutes the first three positions. Whatever is at index 3 or later stays exactly where it is, so no amount of tapping ever rotates it into reach.

Take the list [A, B, C, D] with A current. Today the labels read A, B and C. Tapping C gives [C, A, B, D] with labels C, A and B, and tapping the third label again gives [B, C, A, D]. D is still at index 3. With the new code the menu carries A, B, C and a further row for D; tapping that row gives [D, A, B, C], the labels read D, A and B, the extra row now says C, and D is the name saved under key "0".

The obvious cheap alternative is to change the rotation, for example sending the tapped-away quality to the end of the list so that hidden ones move up. I reject that because it changes the order people see with three entries: tapping B on [A, B, C] gives [B, A, C] today and has to keep doing so. It would also leave D out of sight until some unrelated tap, which is hardly a usable menu. One visible row per remaining quality is the direct answer.

I do not want to declare a fixed number of further labels in the layout resource, because that only shifts the limit from three to some other number. Creating rows on demand handles any length and keeps the work in this class. The rows go into charityLayout, the container behind the quality menu, through addView, so they land after whatever it already holds. They are kept in extraRateTexts, where position 0 stands for index 3 of rateBeans, position 1 for index 4 and so on.

The two tap cases are already near copies of each other, differing in the index and in the nested switch for a list of two. A third copy for the new rows would be a poor way to grow this. I therefore put the whole action in selectRate, which takes the index, and let tx_liuchang pass 1, tx_chaoqing pass 2 and each new row pass its own index. An index that does not exist still throws inside the try block and is ignored, so a tap with no list loaded, or on a slot with no entry, keeps doing nothing.

The label writing is duplicated in the same way between the tap cases and refreshRateButtons, so showRateLabels becomes the single place for it. It keeps the one, two and default branches from refreshRateButtons as they stand, including setClickable and the visibility of chaoqingText. Running those extra calls after a tap changes nothing visible: a tap that succeeds needs at least two entries, and for such a list refreshRateButtons has already set charityText clickable and chaoqingText hidden or shown according to the same size. The definition name is still saved and applyRateBean still runs last with the chosen bean.

In the tap cases pushModel is tested for null only after saveChirtyToLocalSp has been called on it, so the test can never be what saves us. I leave it out of selectRate. If pushModel were null the save would throw and be swallowed by the catch, which is also how the existing code ends up in that situation.

The number of qualities can change between refreshes, so rows have to disappear as well as appear. showExtraRates fills and shows a row for each index from 3 upwards, then hides any row left over from a longer list. With five entries followed by a refresh with three, both extra rows become GONE, and a later refresh with four shows the first of them again with new text. The lower bound of that second loop uses Math.max, because with one or two entries the size minus 3 is negative and would otherwise be used as a list position.

Looks matter here, since a row built in code starts with default theme styling. Each new row copies text colour, size, typeface, gravity, alpha, background and padding from chaoqingText. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX or the text would be scaled a second time. The background comes from the constant state rather than the same drawable object, because sharing one drawable between two views mixes up their bounds and pressed state. Padding is set after the background, as a drawable with its own padding can overwrite it.

Layout parameters need the same care. chaoqingText is probably a direct child of charityLayout, but I would rather not make the feature depend on it. Casting to MarginLayoutParams holds for the common containers, and weight and gravity are carried over only when the source really is LinearLayout.LayoutParams. A failed cast would matter more than it looks: refreshRateButtons swallows exceptions, and one thrown while building a row would skip the applyRateBean call that follows the labels.

What I still have to check is the layout itself: that charityLayout stacks its children vertically and does not have a fixed height that fits only two names. If the height is fixed, the extra rows would be clipped and the resource would need wrap_content. That does not affect lists of up to three, for which no row is ever created, so the present appearance is safe in every case.

A test should feed lists of one to five entries through refreshRateButtons and look at the menu. For three entries I want no additional child in charityLayout and the same results as today: tapping index 1 of [A, B, C] gives B, A, C, and tapping index 2 gives C, A, B. For [A, B, C, D] it should tap the fourth name and expect D on charityText, D saved under "0", and the list order D, A, B, C. It should also check that a second tap on the same row then picks C, because the row is tied to a position rather than to a bean.

The shrinking case deserves its own check: five entries, then two, expecting both extra rows and chaoqingText hidden. Finally, the class comment and the comment on rateBeans both describe three labels, which would no longer be the full story, so they get new wording. No public method changes its signature, the preference key and the stored name keep their form, and code that uses this widget has nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds the settings bar laid over a PushSettingActivity before going live: quality, flash,
  * camera, beauty and close buttons, each forwarded to that activity. Quality options come from
  * pushModel.mLeftList; refreshRateButtons moves the saved choice to the front and shows the first
- * three names on charityText, liuchangText and chaoqingText. Tapping a name moves it to the front,
+ * three names on charityText, liuchangText and chaoqingText, and any further names on rows added
+ * to charityLayout. Tapping a name other than the current one moves it to the front,
  * saves it and copies its size, frame rate and bit rate into pushModel. Broadcast actions
  * registered in onScrollToEnd drive the refresh and visibility changes. Beauty values are kept in
  * preferences and edited through BeautyPopupWindow, or through a three-option menu on phones
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.cydezo.lib.util.JsonUtils;
 import com.cydezo.lib.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,10 +69,15 @@
     private PushSettingActivity settingActivity;
     /**
      * After refreshRateButtons this is the same list object as pushModel.mLeftList, so reordering
-     * it also reorders mLeftList; index 0 is the current choice, and indexes 1 and 2 back
-     * liuchangText and chaoqingText.
+     * it also reorders mLeftList; index 0 is the current choice, indexes 1 and 2 back
+     * liuchangText and chaoqingText, and later indexes back extraRateTexts.
      */
     private List<PushRateBean> rateBeans;
+    /**
+     * Rows for the qualities after the third: position 0 shows index 3 of rateBeans, and so on.
+     * Rows are created when first needed and hidden, not removed, when the list gets shorter.
+     */
+    private final List<TextView> extraRateTexts = new ArrayList<>();
     /**
      * Built at most once by applyNoTypeSpan and released in onDetachedFromWindow.
      */
@@ -267,46 +275,10 @@
                 activity.finish();
                 break;
             case R.id.tx_liuchang:
-                try {
-                    // Moves index 1 to the front: [A, B, C] becomes [B, A, C], so charityText
-                    // shows B, liuchangText A and chaoqingText C, and B's name is saved under key
-                    // "0". With fewer than two entries or no list the exception is swallowed and
-                    // the tap does nothing.
-                    PushRateBean rateBean = rateBeans.get(1);
-                    rateBeans.remove(rateBean);
-                    rateBeans.add(0, rateBean);
-                    charityText.setText(rateBean.getDefinition_name());
-                    pushModel.saveChirtyToLocalSp("0", rateBean.getDefinition_name());
-                    // With two entries only liuchangText changes, since refreshRateButtons hides
-                    // chaoqingText for that size.
-                    switch (rateBeans.size()) {
-                        case 2:
-                            liuchangText.setText(rateBeans.get(1).getDefinition_name());
-                            break;
-                        default:
-                            liuchangText.setText(rateBeans.get(1).getDefinition_name());
-                            chaoqingText.setText(rateBeans.get(2).getDefinition_name());
-                            break;
-                    }
-                    // Copies the chosen bean's size, frame rate and bit rate into pushModel.
-                    if (pushModel != null) applyRateBean(rateBean);
-                } catch (Exception ignored) {
-                }
+                selectRate(1);
                 break;
             case R.id.tx_chaoqing:
-                try {
-                    // Moves index 2 to the front: [A, B, C] becomes [C, A, B], so the labels read
-                    // C, A and B. With fewer than three entries the exception is swallowed.
-                    PushRateBean rateBean = rateBeans.get(2);
-                    rateBeans.remove(rateBean);
-                    rateBeans.add(0, rateBean);
-                    charityText.setText(rateBean.getDefinition_name());
-                    pushModel.saveChirtyToLocalSp("0", rateBean.getDefinition_name());
-                    liuchangText.setText(rateBeans.get(1).getDefinition_name());
-                    chaoqingText.setText(rateBeans.get(2).getDefinition_name());
-                    if (pushModel != null) applyRateBean(rateBean);
-                } catch (Exception ignored) {
-                }
+                selectRate(2);
                 break;
         }
     }
@@ -545,6 +517,88 @@
         });
     }
 
+    /**
+     * Makes the quality at index the current one: [A, B, C, D] with index 3 becomes [D, A, B, C],
+     * and D's name is saved under key "0". With no list or no such entry the exception is
+     * swallowed and the tap does nothing.
+     */
+    private void selectRate(int index) {
+        try {
+            PushRateBean rateBean = rateBeans.get(index);
+            rateBeans.remove(rateBean);
+            rateBeans.add(0, rateBean);
+            pushModel.saveChirtyToLocalSp("0", rateBean.getDefinition_name());
+            showRateLabels();
+            applyRateBean(rateBean);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Writes the names in rateBeans to the labels; the list must not be empty.
+    private void showRateLabels() {
+        charityText.setText(rateBeans.get(0).getDefinition_name());
+        // One entry makes charityText unclickable, two hide chaoqingText, and three or more fill
+        // all three labels.
+        switch (rateBeans.size()) {
+            case 1:
+                charityText.setClickable(false);
+                break;
+            case 2:
+                chaoqingText.setVisibility(GONE);
+                liuchangText.setText(rateBeans.get(1).getDefinition_name());
+                charityText.setClickable(true);
+                break;
+            default:
+                chaoqingText.setVisibility(VISIBLE);
+                liuchangText.setText(rateBeans.get(1).getDefinition_name());
+                chaoqingText.setText(rateBeans.get(2).getDefinition_name());
+                charityText.setClickable(true);
+        }
+        showExtraRates();
+    }
+
+    // Shows one row for each quality after the third and hides rows left from a longer list.
+    private void showExtraRates() {
+        for (int i = 3; i < rateBeans.size(); i++) {
+            if (extraRateTexts.size() <= i - 3) {
+                extraRateTexts.add(createExtraRateText(i));
+            }
+            TextView rateText = extraRateTexts.get(i - 3);
+            rateText.setText(rateBeans.get(i).getDefinition_name());
+            rateText.setVisibility(VISIBLE);
+        }
+        for (int i = Math.max(0, rateBeans.size() - 3); i < extraRateTexts.size(); i++) {
+            extraRateTexts.get(i).setVisibility(GONE);
+        }
+    }
+
+    // Adds a row to charityLayout that looks like chaoqingText and selects the given index.
+    private TextView createExtraRateText(int index) {
+        TextView rateText = new TextView(getContext());
+        rateText.setTextColor(chaoqingText.getTextColors());
+        // getTextSize is in pixels, so the unit has to be given.
+        rateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, chaoqingText.getTextSize());
+        rateText.setTypeface(chaoqingText.getTypeface());
+        rateText.setGravity(chaoqingText.getGravity());
+        rateText.setAlpha(chaoqingText.getAlpha());
+        // A drawable of its own, since two views must not share one; the padding is set after it
+        // because a background can replace the padding.
+        if (chaoqingText.getBackground() != null && chaoqingText.getBackground().getConstantState() != null) {
+            rateText.setBackground(chaoqingText.getBackground().getConstantState().newDrawable(getResources()));
+        }
+        rateText.setPadding(chaoqingText.getPaddingLeft(), chaoqingText.getPaddingTop(),
+                chaoqingText.getPaddingRight(), chaoqingText.getPaddingBottom());
+        rateText.setOnClickListener(v -> selectRate(index));
+        MarginLayoutParams source = (MarginLayoutParams) chaoqingText.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        charityLayout.addView(rateText, params);
+        return rateText;
+    }
+
     // 选择画质
     public void applyRateBean(PushRateBean rateBean) {
         // Copies height, width, frame rate and bit rate, then may upgrade the choice; an exception
@@ -629,26 +683,7 @@
                     }
                 }
                 if (currentRateBean != null) rateBeans.add(0, currentRateBean);
-                // One entry makes charityText unclickable, two hide chaoqingText, and three or
-                // more fill all three labels.
-                switch (rateBeans.size()) {
-                    case 1:
-                        charityText.setText(rateBeans.get(0).getDefinition_name());
-                        charityText.setClickable(false);
-                        break;
-                    case 2:
-                        chaoqingText.setVisibility(GONE);
-                        charityText.setText(rateBeans.get(0).getDefinition_name());
-                        liuchangText.setText(rateBeans.get(1).getDefinition_name());
-                        charityText.setClickable(true);
-                        break;
-                    default:
-                        chaoqingText.setVisibility(VISIBLE);
-                        charityText.setText(rateBeans.get(0).getDefinition_name());
-                        liuchangText.setText(rateBeans.get(1).getDefinition_name());
-                        chaoqingText.setText(rateBeans.get(2).getDefinition_name());
-                        charityText.setClickable(true);
-                }
+                showRateLabels();
                 // Since rateBeans is the same list as mLeftList, this applies the entry just moved
                 // to the front.
                 applyRateBean(pushModel.mLeftList.get(0));
